The alarm dialog lists every alarming site in whatever order the server returns them, so a red alarm can sit below a long run of blue ones, and nothing says how many sites each level has. Whoever opens it has to scroll and read the coloured dots to find what is urgent. The list should be grouped by alarm level, red first and blue last, with a heading for each level that has sites, giving the colour and the number of sites. Tapping a heading should fold or unfold its group. Tapping a site must still open its sensor page.

The dialog binds its ArrayAdapter directly to `sites`, and `sites` is filled by adding each accepted site as the reply is walked. The order on screen is therefore the server's order. Severity shows only in the small dot that `getView` picks from `LEVEL_DOTS` with `getAlarmLevel() - 1`. With a handful of sites that is bearable, but with dozens the reader has to scan the whole list to be sure no red one is further down.

A plain sort by level would bring the red sites to the top, and it would be the smallest step. It would still leave the reader counting dots to learn how many sites are at each level, and it would not help someone who wants the yellow ones and has to scroll past everything above them. A heading with a count answers the first question at a glance, and folding answers the second. Once the sites are grouped, both cost little, so I go straight to groups.

ExpandableListView is the platform's own widget for this, but the dialog's view is looked up as a ListView, and switching would mean changing the layout and using a different adapter class. I would rather keep the existing list and row layout and let one adapter show two kinds of row. `sites` stays as the full set of alarming sites, and a second list, `rows`, holds what is on screen: an Integer for a level heading, a MyFocusInfo for a site. The adapter is then typed on Object and bound to `rows`.

The rows are rebuilt in one place, `showRows`. It goes through the levels from 1 up to the length of `LEVEL_DOTS`, asks `sitesOf` for the sites at that level, skips the level if there are none, and otherwise adds the heading followed by the sites, unless that level is folded. Level 1 is the red dot and level 4 the blue one, so counting upwards gives the wanted order. `sitesOf` walks `sites` in order, so sites of the same level keep the order the server gave them. I see no other key in this code worth sorting on within a level.

Take a reply with site A at level 3, site B at level 1 and site C at level 3, all accepted. Today the dialog shows A, B, C, with a yellow, a red and a yellow dot. With the grouping, `rows` becomes 1, B, 3, A, C, which reads as 红色报警（1）, B, 黄色报警（2）, A, C. No orange or blue heading appears, because those groups are empty. If the user then taps the yellow heading at position 2, `folded[2]` becomes true and `rows` shrinks to 1, B, 3. The yellow heading still says 2, since the count comes from `sites` and not from the rows on display.

The click handler needs the most care. It currently uses `sites.get(position)`, which is right only while the two lists line up one to one. In the example above, tapping B at position 1 would happen to fetch B, but tapping A at position 3 would run past the end of the three sites. The handler therefore has to read from `rows`. If the row is an Integer it flips that level's flag, rebuilds the rows and returns, so a heading neither starts an activity nor closes the dialog. Otherwise it casts to MyFocusInfo and builds the same intent as before, with the same `info` and `url` extras, and the dialog is dismissed afterwards as it is now.

Recycling is the other trap. Headings and sites share `widget_item_alarm`, and a heading is set in bold. If a heading's view were handed back for a site, that site would come out bold. Reporting two view types keeps the two pools apart, so the site rows never need their typeface reset and keep whatever style the layout gives them. The heading also clears its compound drawables, so only real sites carry a dot, and the colour is given by name in the heading text instead.

The empty view goes on working without special handling. If no site is accepted, every group is empty, `rows` stays empty, and the list falls back to the view passed to `setEmptyView`. If every group is folded, the headings remain, so the list is not empty and the dialog does not claim there is nothing to show while sites are in alarm.

Fold state lives in a boolean array on the fragment, one flag per level, and everything starts unfolded. That way the first view still shows every site, as it does today, and folding is purely the user's choice. I do not save the flags across a recreation of the fragment: the site list is fetched again when the dialog is built, and opening with everything visible is the safer default for alarms. For the fold marker I use full-width plus and minus signs, which should sit well beside the Chinese text and are less likely than triangle glyphs to be missing from a device font.

MapSearchActivity creates the dialog with the no-argument constructor, and that keeps working, since nothing new has to be passed in. The class comment should mention the grouping and the headings, because it currently says only that the dialog lists the sites in alarm and that tapping an item opens the sensor page.

A test should pin down the order and the counts for a mixed reply such as A, B, C above, including the absence of headings for empty levels. It should also check that folding a level hides only its own sites and leaves its count alone, that a second tap brings them back in the same order, and that tapping a site below a heading passes that very site as `info`. A reply with no alarming sites should still end in the empty view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,14 +32,20 @@
 import wksc.com.miyi.retrofit.RetrofitClient;
 
 /**
- * 选择监测点：列出正在报警的监测点（在线、报警等级 1-4），点一项打开它的传感器页
+ * 选择监测点：按等级分组列出正在报警的监测点（在线、报警等级 1-4），点一项打开它的传感器页，
+ * 点等级标题收起或展开该组
  */
 public class AlarmDialog extends DialogFragment {
 
     private static final int[] LEVEL_DOTS = {R.drawable.bg_red_small, R.drawable.bg_orange_small,
             R.drawable.bg_yellow_small, R.drawable.bg_blue_small};
+    private static final String[] LEVEL_NAMES = {"红色报警", "橙色报警", "黄色报警", "蓝色报警"};
     private final List<MyFocusInfo> sites = new ArrayList<>();
-    private ArrayAdapter<MyFocusInfo> adapter;
+    // 列表的各行：等级标题（Integer，即报警等级）或监测点（MyFocusInfo）
+    private final List<Object> rows = new ArrayList<>();
+    // 各等级是否已收起，下标为等级减一
+    private final boolean[] folded = new boolean[LEVEL_DOTS.length];
+    private ArrayAdapter<Object> adapter;
 
     @NonNull
     @Override
@@ -48,11 +55,30 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_dialog_alarm, null);
         ListView list = (ListView) dialogView.findViewById(R.id.widget_alarm_list);
         list.setEmptyView(dialogView.findViewById(R.id.widget_alarm_empty));
-        adapter = new ArrayAdapter<MyFocusInfo>(getActivity(), R.layout.widget_item_alarm, sites) {
+        adapter = new ArrayAdapter<Object>(getActivity(), R.layout.widget_item_alarm, rows) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Integer ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                MyFocusInfo site = getItem(position);
+                Object row = getItem(position);
+                if (row instanceof Integer) {
+                    int level = (Integer) row;
+                    tv.setText((folded[level - 1] ? "＋ " : "－ ") + LEVEL_NAMES[level - 1]
+                            + "（" + sitesOf(level).size() + "）");
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    return tv;
+                }
+                MyFocusInfo site = (MyFocusInfo) row;
                 tv.setText(site.getOrgName());
                 tv.setCompoundDrawablesWithIntrinsicBounds(LEVEL_DOTS[site.getAlarmLevel() - 1], 0, 0, 0);
                 return tv;
@@ -62,10 +88,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                if (row instanceof Integer) {
+                    int index = (Integer) row - 1;
+                    folded[index] = !folded[index];
+                    showRows();
+                    return;
+                }
+                MyFocusInfo site = (MyFocusInfo) row;
                 Intent intent = new Intent(getActivity(), SensorActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("info", sites.get(position));
-                bundle.putString("url", sites.get(position).getPanoramaAddress());
+                bundle.putParcelable("info", site);
+                bundle.putString("url", site.getPanoramaAddress());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 dismiss();
@@ -74,6 +108,36 @@
         builder.setView(dialogView);
         getSites();
         return builder.create();
+    }
+
+    /**
+     * 某一报警等级的监测点，保持服务器返回的先后
+     */
+    private List<MyFocusInfo> sitesOf(int level) {
+        List<MyFocusInfo> group = new ArrayList<>();
+        for (MyFocusInfo site : sites) {
+            if (site.getAlarmLevel() == level) {
+                group.add(site);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 按等级重排各行：红色在前，没有监测点的等级不出标题，已收起的等级只留标题
+     */
+    private void showRows() {
+        rows.clear();
+        for (int level = 1; level <= LEVEL_DOTS.length; level++) {
+            List<MyFocusInfo> group = sitesOf(level);
+            if (!group.isEmpty()) {
+                rows.add(level);
+                if (!folded[level - 1]) {
+                    rows.addAll(group);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +156,7 @@
                         sites.add(site);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
